The hourly step chart loses its bars whenever its view is rebuilt. After a rotation the fragment is still alive and still has the steps it was last given, but the new chart stays empty until someone sends them again. If the system discards the process, the steps are gone altogether. Sending steps before the view exists crashes.

The chart should show the last steps it was given whenever it appears, including after rotation and after the app is restored. Steps sent while there is no view should be kept and drawn once there is one.

The fragment asks to be retained, so on a configuration change the instance and its fields survive while the view is torn down and built again. `chartDatas` is one of those fields, which means the last hour-to-step map is still in memory after a rotation. `onViewCreated`, however, ends as soon as it has assigned a new `PedometerChart` to `pedoChart`. Nothing passes the surviving data to that new chart, so retention keeps the steps alive without putting them on screen.

The only place that feeds the chart is `updateChart`, which puts the map under key 0 and calls `pedoChart.update(chartDatas)`. `PedometerActivity` holds the fragment and calls that method with its `hourStepMap`. It probably sends the data again at some point after a rotation, but the fragment shouldn't depend on that timing when it already has what it needs.

Take a map with 1200 steps at hour 8 and 450 at hour 9. Today `updateChart` draws it, the device rotates, and `onViewCreated` builds a second chart that receives no `update` call. With the new lines, `onViewCreated` finds a map under key 0 right after construction and passes the same `chartDatas` to the new chart, so both hours are handed over again without any help from the caller.

The same map sent before the view exists shows the second half of the problem. Today it is stored under key 0, and then the call on the null `pedoChart` throws a `NullPointerException`. The header comment turns this into a rule for callers. I would rather drop the rule than restate it: the map is stored as before, the draw is skipped while there is no chart, and `onViewCreated` picks the map up later. A caller sees the difference as a crash that becomes a delayed draw. With a chart present, `updateChart` makes the same two calls in the same order.

For this to hold, `pedoChart` has to mean "there is a view right now". At present it keeps pointing at the old chart after the view is destroyed, so a map arriving in that gap goes to a chart that is no longer on screen. It also keeps a chart built with the previous activity reachable from a fragment that outlives that activity. Clearing the field in `onDestroyView` solves both, and the field's comment should state that lifetime. The next `onViewCreated` creates a new chart anyway, so nothing is lost by letting go of the old one.

Retention does not help when the process is killed. The fragment is then created anew, `onCreate` runs with a saved bundle, and `chartDatas` starts out empty. I therefore save the map in `onSaveInstanceState` and read it back in `onCreate`, before any view is built, so the same redraw in `onViewCreated` covers this path as well. On a plain rotation the retained instance does not go through `onCreate` again, so the bundle never overwrites the live map.

`SparseIntArray` can't go into a `Bundle` directly, so I write two parallel `int` arrays, one of hours and one of steps. For the example these are 8, 9 and 1200, 450, and reading them pair by pair gives back an equal map. Flattening everything into one array of alternating values would also work, but two named arrays are easier to read and need no index arithmetic. A bundle without these entries, as when no steps ever arrived, leaves `chartDatas` untouched.

Empty and missing data need to stay distinct. An empty map is a valid state: it saves as two zero-length arrays, comes back as an empty map and is passed to the chart. When there is no map at all, `onViewCreated` leaves the chart as its constructor made it, just as happens now on first creation. A caller that passes null while a chart exists still has that null stored and forwarded as today; it is only left out of the saved state and of the redraw.

I considered copying the map inside `updateChart`, so that later changes by the caller could not reach a redraw. I decided against it because the chart currently receives the caller's own object, and I don't want to alter that quietly. The consequence is that a redraw shows whatever the map contains at that moment, which seems reasonable for a step count that grows. After a process restart the restored steps may be somewhat old until the activity sends new ones, which is still better than a blank chart.

One thing to check is that the chart accepts `update` immediately after construction, before its container has been laid out. It probably does, since the constructor already receives the holder. Tests should pin down four cases: steps sent before the view exists appear once it does, a rebuilt view shows the previous steps with no further call, a save and restore into a new instance preserves every hour and step pair, and a fragment that never received steps creates its view and saves its state without failing.

@@ -2,8 +2,9 @@
  * Shows an hourly step bar chart inside a fragment that is kept across configuration changes. The
  * layout is inflated in onCreateView, and onViewCreated then builds the chart into the
  * layout_chart container. updateChart stores the hour-to-step map under key 0 of a one-entry
- * SparseArray and hands that array to the chart. pedoChart stays null until onViewCreated has run,
- * so updateChart must not be called before the view exists.
+ * SparseArray and hands that array to the chart. pedoChart exists only while there is a view; a
+ * map that arrives without one is kept and drawn by onViewCreated. The map also goes into the
+ * saved instance state, so it comes back when the fragment has to be created anew.
  */
 package com.jaltatec.blesports.pedometer;
 
@@ -24,10 +25,16 @@
 
 public class PedometerChartFragment extends Fragment {
 
+    private static final String STATE_HOURS = "pedometer_chart_hours";
+    private static final String STATE_STEPS = "pedometer_chart_steps";
+
+    /**
+     * Null before onViewCreated and again after onDestroyView.
+     */
     private PedometerChart pedoChart;
     /**
      * Reused holder for the chart series; each updateChart call replaces the map at key 0 rather
-     * than adding a new key.
+     * than adding a new key. It outlives the view, so a rebuilt chart is filled from it.
      */
     private SparseArray<SparseIntArray> chartDatas = new SparseArray<>(1);
 
@@ -46,6 +53,28 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        L.c();
+        super.onSaveInstanceState(outState);
+        SparseIntArray hourStepMap = chartDatas.get(0);
+        if (hourStepMap == null) {
+            return;
+        }
+        // A Bundle cannot hold a SparseIntArray, so it is split into two parallel arrays.
+        int[] hours = new int[hourStepMap.size()];
+        int[] steps = new int[hourStepMap.size()];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = hourStepMap.keyAt(i);
+            steps[i] = hourStepMap.valueAt(i);
+        }
+        outState.putIntArray(STATE_HOURS, hours);
+        outState.putIntArray(STATE_STEPS, steps);
     }
 
     @Override
@@ -60,11 +89,37 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayout chartHolder = (LinearLayout)view.findViewById(R.id.layout_chart);
         pedoChart = new PedometerChart(getActivity(),chartHolder);
+        if (chartDatas.get(0) != null) {
+            pedoChart.update(chartDatas);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        L.c();
+        super.onDestroyView();
+        // The retained fragment must not hold on to a chart of the previous activity.
+        pedoChart = null;
     }
 
     public void updateChart(SparseIntArray hourStepMap) {
         chartDatas.put(0, hourStepMap);
-        pedoChart.update(chartDatas);
+        if (pedoChart != null) {
+            pedoChart.update(chartDatas);
+        }
+    }
+
+    private void restoreSteps(Bundle savedInstanceState) {
+        int[] hours = savedInstanceState.getIntArray(STATE_HOURS);
+        int[] steps = savedInstanceState.getIntArray(STATE_STEPS);
+        if (hours == null || steps == null) {
+            return;
+        }
+        SparseIntArray hourStepMap = new SparseIntArray(hours.length);
+        for (int i = 0; i < hours.length; i++) {
+            hourStepMap.put(hours[i], steps[i]);
+        }
+        chartDatas.put(0, hourStepMap);
     }
 
     /**
